The reform area list never lets a user fold a group away. Every time a group is drawn it expands itself again, so tapping a header to close it has no lasting effect, and a long run of areas and rings always takes up the full screen. A screen that shows this list should be able to opt in to closable groups: all of them start open, and one the user closes stays closed until it is reopened or new areas are supplied. Opting out again should reopen everything. Screens that do not opt in must keep today's always-open behaviour.

The cause sits in getGroupView. Whenever the parent is an ExpandableListView, it calls expandGroup for the position being drawn, and nothing in that condition asks whether the group was closed on purpose. The comment there says as much: the group will always expand. That gives a good first impression, because everything is open without the screen doing any work, but it also means the list overrules the user on every draw.

Take three areas with all groups open, and a tap on the header at position 1. The list collapses that group and redraws its rows. Under the present lines getGroupView runs for position 1, the parent is an ExpandableListView, and expandGroup(1) opens it straight away. The tap achieves nothing beyond perhaps a flicker. Positions 0 and 2 go through the same call, which is harmless for them because they are already open.

What is needed is a memory of which groups were closed deliberately, so that the draw can tell "not opened yet" from "closed by the user". The isExpanded argument cannot supply that, since it is false in both cases. BaseExpandableListAdapter already offers the right hooks: the list reports each collapse and expand to its adapter through onGroupCollapsed and onGroupExpanded. Overriding those two keeps the knowledge inside the adapter, and a screen does not have to install listeners on the view and pass their results back.

I considered simply dropping the expandGroup call when the option is on and letting the screen open the groups once after loading. That splits one behaviour between two classes, and each screen would have to repeat the loop at the right moment, after the data has arrived. Another route is to open each group only on its first draw and remember which positions have had their turn. That works as well, but it records the ordinary case for every group, whereas a set of closed positions stays empty until somebody actually closes something.

The option has to be off by default. ContractExtraInfoFragment builds the adapter with the no-argument constructor and then hands it the loaded reform areas through setAreas, and that must go on behaving as it does now. So I leave the constructor alone and add a setter, setCollapsible. While it is off, onGroupCollapsed records nothing, closedGroups stays empty, and the extra test in getGroupView is always true, which leaves the old condition in force.

With the option on, the same example runs differently. The tap on position 1 leads to onGroupCollapsed(1), so closedGroups holds 1. On the next draw closedGroups.contains(1) is true, expandGroup is skipped and the group stays closed, while positions 0 and 2 are not in the set and are still expanded. A second tap leads to onGroupExpanded(1), which takes 1 out again, and the group is back to the normal rule. Scrolling the closed header off the screen and back does not matter, because the set is keyed by group position and not by the recycled row view.

Positions only mean something for one particular list of areas. If setAreas brought in a new list and the set survived, position 1 might be a different area that nobody has closed. I therefore clear the set in setAreas, before notifyDataSetChanged, so that the redraw this triggers already sees an empty set and opens everything. The price is that reloading the same areas also forgets what was closed. Keying by the area's code might avoid that, but I would first have to check that codes are unique within a list, and starting open on fresh data is easy to explain.

Changing the option needs some care too. Turning it off while position 1 is closed must not leave that group stuck, so setCollapsible clears the set and notifies, and the following draw expands it. Calling the setter with the value it already has returns early. Otherwise a screen that sets true again, say on each resume, would wipe the user's choices for no reason. Both overrides call super, so anything the base class does with these events is kept.

One limit remains. The closed positions live only in the adapter, so a screen that is rebuilt with a new adapter will probably show every group open again, even if the list view restores its own state. That matches what happens today, and saving the set belongs to the screen if it is ever wanted. The class comment also claims that groups expand themselves whenever they are drawn, which is no longer true in every case, so I reword it.

A test should pin down four things with a real ExpandableListView as parent. With the option off, a collapsed group is open again after the next draw. With it on, the collapsed group stays closed while its neighbours remain open, and it can be reopened. Calling setAreas afterwards opens all groups. Turning the option off reopens a closed group, while setting true twice keeps it closed.

@@ -1,9 +1,9 @@
 /*
  * Shows reform areas in an expandable list, one group per area. Each group shows the area's name
  * and a line-dot icon chosen by its code, and has exactly one child: the area's areas and rings as
- * a sorted, comma-separated string. Groups expand themselves whenever they are drawn. setAreas
- * supplies the data and refreshes the view; until then the list is null and no groups are
- * reported.
+ * a sorted, comma-separated string. Groups expand themselves whenever they are drawn, except those
+ * the user has closed after setCollapsible(true). setAreas supplies the data and refreshes the
+ * view; until then the list is null and no groups are reported.
  */
 package co.evmetec.sdk.adapters;
 
@@ -21,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReformAreaAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<RavkavReformAreaV1.Area> areas;
+
+    // Off by default: every group is then forced open whenever it is drawn.
+    private boolean collapsible = false;
+
+    // Positions of the groups closed while collapsible is on; always empty while it is off.
+    private final Set<Integer> closedGroups = new HashSet<>();
 
 
     public ReformAreaAdapter() {
@@ -33,6 +41,22 @@
 
     public void setAreas(ArrayList<RavkavReformAreaV1.Area> areas) {
         this.areas = areas;
+        // The positions belong to the previous list, so the new one starts fully open.
+        closedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a group that gets closed stays closed. Groups start open either way. A closed
+     * group is remembered until it is opened again, setAreas is called or the option is turned off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            // Setting the same value again must not forget which groups are closed.
+            return;
+        }
+        this.collapsible = collapsible;
+        closedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -123,8 +147,9 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
         // The expand call needs an ExpandableListView; any other parent is left unchanged.
-        if (parent instanceof ExpandableListView) {
-            // Make sure group will always expand
+        // Groups in closedGroups are skipped, or they would reopen on the next draw.
+        if (parent instanceof ExpandableListView && !closedGroups.contains(groupPosition)) {
+            // Make sure every other group will always expand
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
 
@@ -137,6 +162,20 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (collapsible) {
+            closedGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        closedGroups.remove(groupPosition);
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are display-only and cannot be selected.
         return false;
